The profile, member profile and address lookups (variants 4, 8 and 9) lose the server's answer whenever it rejects a request. A 422 reply posts null, exactly like a dropped connection. The update calls in the same callback already decode the 422 error body and stamp the HTTP status on what they post.

These three lookups should behave the same way:
- A successful reply should carry its HTTP status.
- A 422 should deliver the server's decoded reply, marked 422.
- Every other failure should still post null.

This lets screens show the server's message instead of a generic error.

Variants 4, 8 and 9 all use the simplest pattern in the callback. Any 2xx posts the converted body cast to BaseResponse, and any other status posts null. The comment on variant 0 says as much: it lists 0, 1, 2, 4, 8 and 9 as following that pattern. Variants 5, 6 and 10 to 14 work on the same BaseResponse type but do more. On a 200 they call setCode with the HTTP status before posting. On a 422 they read errorBody, decode it with Gson through BaseResponseTypeToken, stamp 422 on it (except variant 11, which skips setCode) and post that.

An observer of getProfileMember, getProfile or getUserAddress gets null for a 422. It cannot tell that apart from a 500 or a network failure. The server's explanation is thrown away, even though the same class already knows how to decode it for the neighbouring calls.

The obvious way to close the gap is to give 4, 8 and 9 the 422 branch that variant 5 has. I do not want to reuse variant 5's whole shape, for three reasons:
- Its 200 path calls setCode on the body with no null check.
- It posts null for a 2xx other than 200.
- Its IOException catch only prints the trace and posts nothing.

For 4, 8 and 9 the comment on variant 0 promises that an empty 2xx reply posts the body as is, which can be null. Callers rely on that today, so I keep it. The success path takes the body once, calls setCode with res.code() only if it is non-null, and posts it. Any 2xx, not just 200, keeps posting the body, so nothing that posts a value today starts posting null or nothing.

I could instead send these variants to the default branch, since that already has the 422 handling. That would change their 2xx behaviour: a 204 or 201 would post nothing, and an empty 200 would throw NullPointerException from setCode. It would also drop the cast-as-is contract. So I keep three explicit cases, written in the same inline style as the rest of the switch rather than pulling a shared helper out of a file that has none.

For the new 422 branch, two failure modes in the existing copies are worth not repeating.
- An empty error body makes gson.fromJson return null, and the existing copies other than variant 11's would then throw on response.setCode. In the new branch I guard setCode with a null check and post the null, which observers already read as an error.
- A read error in the existing copies leaves the observer holding its previous value. That is awkward for a lookup: a stale profile would look like a fresh answer. In the new branch the IOException catch posts null before printing the trace.

I leave the 422 paths in 5, 6 and 10 to 14 exactly as they are; changing them is a separate decision.

Callers will notice two differences, and both are what the task asks for.
- A successful body from these three variants now has its code set to the HTTP status. Before, it carried only whatever the decoded JSON set, and the comment in variant 8 says so explicitly.
- A 422 now posts a BaseResponse with code 422 instead of null.

Other failure statuses still post null, and onFailure is unchanged. The calls behind variants 4, 8 and 9 are getProfileMember, getProfile and getUserAddress. All three already reach an unconditional BaseResponse cast, so their declared body type is probably BaseResponse or a subclass. Observers that only null-check keep working. Observers that assumed any non-null value was a success should probably be checked for the new 422 case.

Example: getProfile answers 422 with a JSON error object. Under the present lines variant 8 posts null. Under the new lines it posts the decoded BaseResponse with code 422.

Second example: getUserAddress answers 200 with a normal body. Today variant 9 posts that body with whatever code the JSON gave it. Afterwards it posts the same object with code 200.

Third example: getProfileMember answers 200 with an empty body. It posts null both before and after, with no exception.

Comments have to follow the code. The variant 0 comment must list only 0, 1 and 2. The header sentence attributing 422 decoding to "the BaseResponse variants" becomes true only now, and I reword it to say every BaseResponse variant does this. The comment in variant 8 about posting without a code becomes false and is replaced. Variant 4 gets the comment describing the shared pattern for 4, 8 and 9.

A test should pin down these cases:
- For each of the three variants, a 422 with a JSON error body posts an object whose code is 422.
- A 422 with an empty error body posts null without throwing.
- A 200 with a body posts that body with code 200.
- A 200 with no body posts null without throwing.
- A 500 posts null.
- An errorBody whose read fails posts null rather than nothing.

@@ -3,8 +3,8 @@
  * at construction, and turns each outcome into one value posted to the shared MutableLiveData.
  * Network failures and most unsuccessful HTTP replies post null, so observers read null as the
  * error signal. Some variants pass the typed body straight through. Two parse XML: variant 3 into
- * GetMemberTypeSLResponse and variant 7 into a returnMessage string. The BaseResponse variants
- * also decode a 422 error body with Gson, so the server's reply reaches the observer. The caller
+ * GetMemberTypeSLResponse and variant 7 into a returnMessage string. Every BaseResponse variant
+ * also decodes a 422 error body with Gson, so the server's reply reaches the observer. The caller
  * must pair each variant with a call whose body type matches the cast in that case.
  */
 package app.member.disbursement;
@@ -83,9 +83,9 @@
         switch (variant) {
             case  0:
                 if (res.isSuccessful()) {
-                    // Variants 0, 1, 2, 4, 8 and 9 follow this pattern: any 2xx posts the
-                    // converted body as is, which can be null for an empty reply, and any other
-                    // status posts null.
+                    // Variants 0, 1 and 2 follow this pattern: any 2xx posts the converted body
+                    // as is, which can be null for an empty reply, and any other status posts
+                    // null.
                     liveData.postValue((SaveSecurityQuestionResponse) res.body());
                 } else {
                     liveData.postValue(null);
@@ -133,7 +133,31 @@
                 break;
             case  4:
                 if (res.isSuccessful()) {
-                    liveData.postValue((BaseResponse) res.body());
+                    // Variants 4, 8 and 9 stamp the HTTP status onto a 2xx body, which is still
+                    // posted as is when the reply is empty, decode a 422 error body like the
+                    // other BaseResponse variants and post null for any other status.
+                    final BaseResponse body = (BaseResponse) res.body();
+                    if (body != null) {
+                        body.setCode(res.code());
+                    }
+                    liveData.postValue(body);
+                } else if(res.code() == 422) {
+                    try {
+                        final String baseResponse = res.errorBody().string();
+                        final Gson gson = new Gson();
+                        BaseResponse response = gson.fromJson(baseResponse, new BaseResponseTypeToken().getType());
+                        // An empty error body decodes to null, which is posted like any other
+                        // failure.
+                        if (response != null) {
+                            response.setCode(res.code());
+                        }
+                        liveData.postValue(response);
+                    } catch (IOException e) {
+                        // Unlike variant 5, a read error posts null so observers of these
+                        // lookups never keep a stale value.
+                        liveData.postValue(null);
+                        e.printStackTrace();
+                    }
                 } else {
                     liveData.postValue(null);
                 }
@@ -234,16 +258,49 @@
                 break;
             case  8:
                 if (res.isSuccessful()) {
-                    // As in variant 4, the body is posted without its code being set from the HTTP
-                    // status.
-                    liveData.postValue((BaseResponse) res.body());
+                    // Same handling as variant 4.
+                    final BaseResponse body = (BaseResponse) res.body();
+                    if (body != null) {
+                        body.setCode(res.code());
+                    }
+                    liveData.postValue(body);
+                } else if(res.code() == 422) {
+                    try {
+                        final String baseResponse = res.errorBody().string();
+                        final Gson gson = new Gson();
+                        BaseResponse response = gson.fromJson(baseResponse, new BaseResponseTypeToken().getType());
+                        if (response != null) {
+                            response.setCode(res.code());
+                        }
+                        liveData.postValue(response);
+                    } catch (IOException e) {
+                        liveData.postValue(null);
+                        e.printStackTrace();
+                    }
                 } else {
                     liveData.postValue(null);
                 }
                 break;
             case  9:
                 if (res.isSuccessful()) {
-                    liveData.postValue((BaseResponse) res.body());
+                    final BaseResponse body = (BaseResponse) res.body();
+                    if (body != null) {
+                        body.setCode(res.code());
+                    }
+                    liveData.postValue(body);
+                } else if(res.code() == 422) {
+                    try {
+                        final String baseResponse = res.errorBody().string();
+                        final Gson gson = new Gson();
+                        BaseResponse response = gson.fromJson(baseResponse, new BaseResponseTypeToken().getType());
+                        if (response != null) {
+                            response.setCode(res.code());
+                        }
+                        liveData.postValue(response);
+                    } catch (IOException e) {
+                        liveData.postValue(null);
+                        e.printStackTrace();
+                    }
                 } else {
                     liveData.postValue(null);
                 }
